The bulb obstacle is meant to take exactly two hits: the first lights it, the second blows it up. Today it has no notion of being finished. A third hit, while it is still counting down, adds a second explosion at the same spot. If the bulb is disposed after it has already removed itself, it tries to destroy its physics body a second time. Further hits should be ignored once it is exploding. Releasing it should be safe whatever stage it has reached. A removed bulb should never draw or update again. The two-hit behaviour and its timing must stay as they are.

Right now the bulb tracks its life with two loose fields. `canDestroy` starts at 1 and counts hits. `inGroupDestroy` flips to true on the destroying hit. `killing()` checks `canDestroyCheck()`, which is simply `canDestroy == 0`. The first call finds 1, switches the animation to "IdleOn" and decrements. The second call finds 0, sets `inGroupDestroy`, builds a `BulbExplosionActor` with the current `explosionActorDelayTime` and adds it to the stage. Nothing ever moves `canDestroy` away from 0 after that, and nothing checks `inGroupDestroy` in `killing()`.

So the destroying branch is not one-shot. Take a bulb whose delay is set to 10 and hit it three times. Under the present lines the first call lights it. The second adds an explosion actor with delay 10. The third passes `canDestroyCheck()` again and adds a second explosion actor at the same `getX()`, `getY()`, with whatever delay is set at that moment. The bulb's own 40-tick countdown is not restarted, so its lifetime is unaffected. Visually, though, it explodes twice. The stage calls `setDelayTimeForExplosionActor` and then `killing()` on bulbs, and a bulb sitting in a blast area for more than one group pass seems a plausible way to get that third call.

The teardown has a similar hole. When the countdown reaches `needRemove()`, `act` deactivates the body, calls `myStage.world.destroyBody(body)`, detaches itself and calls `remove()`. `dispose()` does the same body work unconditionally. If the stage disposes its actors after a bulb has already cleaned itself up, the same Box2D body goes to `destroyBody` twice. With the native world behind it, that is probably a crash rather than a no-op. `draw` and `act` also both touch `body` at their top. Anything that still drives a removed bulb would be reading a destroyed body.

All of these come from the same thing: the bulb's phases are spread across a counter and a boolean, and neither says "done". I want one explicit lifecycle field with four states. IDLE lasts until the first hit, LIT after it, DESTROYING once the explosion actor exists, and REMOVED once the body has been released. Every decision in the class then reads from that single value.

I considered the smaller move of adding `if (inGroupDestroy) return;` to `killing()` and a flag to `dispose()`. That would fix the two symptoms. It would also leave two booleans and a counter describing one life, with `canDestroy` stuck at 0 forever and meaning nothing once the bulb explodes. The code already documents the phases in prose: the comment on `canDestroy` explains the hit count, and the draw comment explains the destroying phase. Naming them as states makes those comments checkable. So I replace `inGroupDestroy` and `canDestroy` with a private enum and a `state` field.

`killing()` becomes a switch. IDLE changes the animation to "IdleOn" and moves to LIT, exactly as the first call does now. LIT moves into a small private `startDestroying()` that sets DESTROYING and creates the explosion actor with `explosionActorDelayTime`. That keeps the existing comment about the 11-tick offset for a delay of 10. The default branch covers DESTROYING and REMOVED and does nothing. With the three-hit example, the new lines give one explosion actor with delay 10, and the third call is ignored. Any delay set between the second and third call no longer matters, because no second actor is built.

`canDestroyCheck()` is public, and other code probably relies on it, possibly the `instanceof BulbActor` branch in `DynamicActor`. I have to keep its answers identical. Today it returns false before the first hit and true forever after, including during and after destruction, because `canDestroy` stays 0. So the new body returns `state != BulbState.IDLE`. That gives false, true, true, true across IDLE, LIT, DESTROYING and REMOVED. I give it a short javadoc saying exactly that, since the old javadoc on `canDestroy` disappears with the field.

For teardown, a private `releaseBody()` returns at once if the state is already REMOVED. Otherwise it sets REMOVED, deactivates the body and destroys it. `act` calls it when `needRemove()` fires, then detaches from the parent, removes itself from `myStage.actorsToDestroy` and calls `remove()`, in the same order as now. `dispose()` calls `releaseBody()` and `remove()`. That is the same pair of effects it has today when the bulb is still alive. After self-removal the body is not destroyed again. I deliberately do not make `dispose()` touch `actorsToDestroy`. It never did, and the stage may be iterating that list while disposing, so changing it could introduce a concurrent modification that does not exist today.

The parent detach in `act` gets a null check on `getParent()`. In the normal path the bulb sits in a `LevelGroup`, so the parent is there and behaviour is unchanged. The guard only matters if the bulb was detached earlier. In that case the old line would have thrown, and `remove()` already handles a missing parent.

`draw` and `act` both return early when the state is REMOVED, before they reach `body.setTransform` or `body.getPosition()`. For a live bulb this changes nothing, because the early return never triggers. The rest of `draw` reads the state instead of the boolean. IDLE and LIT draw the idle frame as before. DESTROYING keeps the existing rule: draw only while `!needRemove()` and the delay is positive. A bulb with delay 0 still vanishes the moment it starts exploding, and one with delay 10 keeps its frozen frame until its 40 ticks run out. In `act`, DESTROYING decrements the lifetime as before. The other live states advance the animation. The frozen-frame comment still holds, since the animation is only advanced outside DESTROYING.

The header comment needs mending. It says the bulb needs two killing calls but says nothing about later ones. I add that further calls are ignored and that `dispose` only releases a body that is still there. The `canDestroy` javadoc goes with its field and is replaced by one on the enum that lists the four phases in order.

Edge cases. Disposing a bulb in IDLE or LIT releases the body once and marks it REMOVED. A later `killing()` on it then does nothing, where today it could light or explode a disposed bulb and add an explosion actor for an obstacle that no longer exists. Disposing during DESTROYING releases the body early. The next `act`, if one ever comes, returns before touching the body, so the countdown branch never reaches `destroyBody`. The lifetime stays at 40 from the constructor until DESTROYING, as before, so the timing of the self-removal is identical.

A test should pin down several things. Three `killing()` calls add exactly one `BulbExplosionActor` to the stage. `canDestroyCheck()` reads false, true, true, true across the first hit, the second hit and the removal. A bulb that counts down to removal and is then disposed sends its body to `destroyBody` once. A removed bulb's `draw` issues no drawing calls. A separate case with delay 0 should confirm the bulb stops drawing as soon as it starts exploding, and one with delay 10 should confirm it keeps drawing until the 40 ticks are used.

@@ -1,9 +1,10 @@
 /*
  * Runs a bulb obstacle on a Box2D static body, which needs two killing calls to destroy. The first
  * call only switches its animation to "IdleOn". The second marks it for destruction and adds a
- * BulbExplosionActor that carries the configured delay. After that, act lowers the 40-tick
- * lifetime each frame until needRemove, when the body is destroyed and the bulb leaves its parent
- * and the stage's actorsToDestroy list.
+ * BulbExplosionActor that carries the configured delay; any later call is ignored. After that, act
+ * lowers the 40-tick lifetime each frame until needRemove, when the body is destroyed and the bulb
+ * leaves its parent and the stage's actorsToDestroy list. dispose releases the body only if the
+ * bulb has not already done so, and a removed bulb neither draws nor acts again.
  */
 package friends.blast.match.cubes.actors.fieldActors;
 
@@ -22,12 +23,18 @@
     public final Body body;
     private final BulbAnimation bulbIdleAnimation;
 
-    private boolean inGroupDestroy = false;
     /**
-     * Extra hits left before a killing call destroys the bulb: starting at 1, the first killing
-     * lowers it to 0 and the second destroys.
+     * Where the bulb is in its life: IDLE until the first killing call, LIT after it, DESTROYING
+     * once the second call has added the explosion actor, and REMOVED after its body is released.
      */
-    private int canDestroy = 1;
+    private enum BulbState {
+        IDLE,
+        LIT,
+        DESTROYING,
+        REMOVED
+    }
+
+    private BulbState state = BulbState.IDLE;
     /**
      * Passed into the explosion actor when killing creates it, so it must be set before that call;
      * it also decides whether the bulb stays visible while being destroyed.
@@ -53,12 +60,16 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (state == BulbState.REMOVED) {
+            // The body is already destroyed, so a removed bulb must not touch it or draw.
+            return;
+        }
         batch.setProjectionMatrix(myStage.myGame.camera.combined);
         body.setTransform(body.getPosition().x, body.getPosition().y, 0);
 
-        if (!inGroupDestroy) {
+        if (state == BulbState.IDLE || state == BulbState.LIT) {
             bulbIdleAnimation.drawBulbIdle(batch);
-        } else {
+        } else if (state == BulbState.DESTROYING) {
             // While being destroyed, the bulb keeps drawing its idle frame only if the explosion
             // actor got a positive delay; with a delay of 0 it disappears at once.
             if (!needRemove()) {
@@ -81,20 +92,36 @@
 
     @Override
     public void killing() {
-        if (canDestroyCheck()) {
-            inGroupDestroy = true;
-            // Both lifetimes are 40, but this actor starts its count only after the delay, so with
-            // a delay of 10 its countdown begins 11 ticks after the bulb's does.
-            BulbExplosionActor bulbExplosionActor = new BulbExplosionActor(explosionActorDelayTime, getX(), getY());
-            myStage.addActor(bulbExplosionActor);
-        } else {
-            bulbIdleAnimation.changeAnimation("IdleOn");
-            canDestroy--;
+        switch (state) {
+            case IDLE:
+                // First hit: the bulb lights up and waits for the second one.
+                bulbIdleAnimation.changeAnimation("IdleOn");
+                state = BulbState.LIT;
+                break;
+            case LIT:
+                startDestroying();
+                break;
+            default:
+                // Already destroying or removed: a further hit must not add another explosion
+                // actor or restart anything.
+                break;
         }
     }
 
+    private void startDestroying() {
+        state = BulbState.DESTROYING;
+        // Both lifetimes are 40, but this actor starts its count only after the delay, so with
+        // a delay of 10 its countdown begins 11 ticks after the bulb's does.
+        BulbExplosionActor bulbExplosionActor = new BulbExplosionActor(explosionActorDelayTime, getX(), getY());
+        myStage.addActor(bulbExplosionActor);
+    }
+
+    /**
+     * True once the bulb has taken its first hit, so the next killing call would destroy it; it
+     * stays true while and after the bulb is destroyed.
+     */
     public boolean canDestroyCheck(){
-        return canDestroy == 0;
+        return state != BulbState.IDLE;
     }
 
 
@@ -105,17 +132,21 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (state == BulbState.REMOVED) {
+            return;
+        }
         setPosition(body.getPosition().x - MyCubeBlastGame.CUBE_DIAMETER / 2, body.getPosition().y - MyCubeBlastGame.CUBE_DIAMETER / 2);
 
         //killing
-        if (inGroupDestroy) {
+        if (state == BulbState.DESTROYING) {
             // The idle animation is neither moved nor advanced during destruction, so any frame
             // still drawn stays frozen.
             setLifeTime(getLifeTime() - 1);
             if (needRemove()) {
-                body.setActive(false);
-                myStage.world.destroyBody(body);
-                getParent().removeActor(this);
+                releaseBody();
+                if (getParent() != null) {
+                    getParent().removeActor(this);
+                }
                 myStage.actorsToDestroy.remove(this);
                 remove();
             }
@@ -126,10 +157,22 @@
 
     }
 
+    /**
+     * Destroys the Box2D body once; a second call, from dispose after the bulb already removed
+     * itself or the other way round, does nothing.
+     */
+    private void releaseBody() {
+        if (state == BulbState.REMOVED) {
+            return;
+        }
+        state = BulbState.REMOVED;
+        body.setActive(false);
+        myStage.world.destroyBody(body);
+    }
+
     @Override
     public void dispose() {
-        body.setActive(false);
-        myStage.world.destroyBody(body);
+        releaseBody();
         remove();
     }
 }
